The canvas size and line size options are only half validated. A stored negative canvas side such as "-5","720" is passed on as a width of -5. A line size of "0" or "-3" becomes a zero or negative stroke. A value with stray spaces, such as "30 ", is thrown away in favour of the default. Non-positive sizes should fall back to the defaults, and surrounding whitespace should be ignored.

Today loadCanvasSize parses both values with Integer.valueOf and replaces a side with 1080 only when it is exactly 0. A negative number goes straight back to the caller, and the caller probably builds the drawing surface from it. A negative width is no better than a zero one, so the check has the right idea but the wrong bound. loadLineSize has the same gap in a worse form. It parses the first line of the file and returns whatever number it finds, so "0" yields a zero-width stroke and "-3" yields a negative one. That value is handed to the stroke setting at startup, and the dialog uses it as the saved size.

Whitespace is the second part of the same problem. Integer.valueOf rejects " 30" or "30 ", so a padded line size falls into the catch and silently becomes 50. The user's real choice is discarded even though it is perfectly readable. Other readers of option files in the program already trim what they read, so I think padding should be tolerated here too. I do not know whether FileIo.readOptions trims its values, so trimming in the canvas path costs nothing and makes the two loaders behave alike.

I want one small private helper that trims the text, parses it, and returns the fallback when the number is zero or negative. The helper has to keep throwing on text that is not a number. That keeps the present contract of both loaders. In loadCanvasSize a bad value still sends both sides to 1080x1080 through the catch, and in loadLineSize a bad first line still gives 50 through its catch. I considered putting the bound checks inline in each method. A shared helper keeps the rule identical for both sizes and keeps the canvas block shorter than the two ternaries it replaces. The 0 case is already treated as "use the default", and extending that to negatives follows the existing intent rather than inventing a clamp to 1.

Some cases need care. For loadLineSize, an empty file still leaves r at "50", which parses to 50. A blank first line trims to the empty string, and valueOf throws on it, so the result is still 50. For the canvas, "0","720" still gives 1080x720. Now "-5","720" also gives 1080x720 instead of -5x720, and " 300","300" gives 300x300 instead of 1080x1080. A line size of "0" gives 50 instead of 0, and "30 " gives 30 instead of 50. An oversized number like "99999999999" still overflows in valueOf and lands in the catch.

The comments in both methods describe only the exact-zero rule and the non-numeric fallback, so I will reword them. Tests should pin down a negative canvas side, a zero and a negative line size, a padded line size, and the unchanged "0","720" result.

@@ -27,12 +27,11 @@
 		try {
 			String[] a = FileIo.readOptions(new SAFFile(dir + "huabanfenbianlv.opt"), null);
 			if (a.length == 2) {
-				int w = Integer.valueOf(a[0]);
-				int h = Integer.valueOf(a[1]);
-				// A stored 0 for either side becomes 1080, so "0","720" gives 1080x720. Any count
-				// other than two values gives 1080x1080.
-				w = w == 0 ? 1080 : w;
-				h = h == 0 ? 1080 : h;
+				// A stored 0 or negative value for either side becomes 1080, so "0","720" and
+				// "-5","720" both give 1080x720. Surrounding whitespace is ignored. Any count
+				// other than two values, or a value that is not a number, gives 1080x1080.
+				int w = positiveOr(a[0], 1080);
+				int h = positiveOr(a[1], 1080);
 				return new int[]{w, h};
 			}
 			return new int[] { 1080, 1080 };
@@ -58,8 +57,9 @@
 
 	public static int loadLineSize() {
 		try {
-			// An empty file leaves r at "50". A non-numeric first line fails in valueOf, and the
-			// catch returns 50.
+			// An empty file leaves r at "50". Surrounding whitespace on the first line is ignored,
+			// and a zero or negative size gives 50. A blank or non-numeric first line fails in
+			// valueOf, and the catch returns 50.
 			String r = "50";
 			SAFFile f = new SAFFile(dir + "linesize.opt");
 			SAFInputStream i;
@@ -80,10 +80,19 @@
 				} catch (Exception e) {
 				}
 			}
-			return Integer.valueOf(r);
+			return positiveOr(r, 50);
 		} catch (Exception e) {
 			return 50;
 		}
+	}
+
+	/**
+	 * Parses a size value, ignoring surrounding whitespace. Zero or a negative number gives the
+	 * fallback; text that is not a number throws, so each caller's catch still applies.
+	 */
+	private static int positiveOr(String text, int fallback) {
+		int v = Integer.valueOf(text.trim());
+		return v > 0 ? v : fallback;
 	}
 
 	public static boolean[] loadRoundFlags() {
